When the notice request fails, the list page only writes a log line, so the user sees either a blank list or stale notices with no hint that anything went wrong. The user should be told that loading failed, and told differently when older notices are still being shown.

Today the response listener in getNotice calls smartRefreshLayout.finishRefresh() with no argument before it looks at the result. On an error it writes a Log.e line and leaves dataList as it is. To the user, a failed request looks exactly like a successful refresh. If the very first load fails, the page stays empty with no explanation. If a later pull fails, the old notices stay on screen and nothing suggests they may be out of date.

SmartRefreshLayout already has finishRefresh(boolean success), which makes the header show its failed state instead of the finished one. Passing error == null covers the header with a one-word change. On its own, though, that state disappears quickly and gives no reason. So the error branch also shows a short Toast. I use Toast rather than an empty-state view on the adapter because an empty view would also cover the legitimate empty-result case. That case is deliberately left alone: an empty result keeps the current rows, and I don't want to change that behaviour.

The message depends on dataList.isEmpty(), which is checked after the error path and therefore shows what is actually on screen. With nothing loaded yet, the user sees "公告加载失败，请下拉重试". With rows left over from an earlier load, the user sees "刷新失败，显示的是上次加载的公告". The success branch and the empty-result branch keep their behaviour, except that on success finishRefresh now receives true, which matches what the no-argument call did before. The Toast needs an import of android.widget.Toast. I also reword the two comments that described the old behaviour.

Take a first autoRefresh that fails with a timeout. Today that produces a normal finished header, an empty list and only a log line. With the change it produces a failed header plus the "请下拉重试" toast. Take a later pull that fails while ten notices are showing. Today nothing visible happens. With the change the ten notices stay, and the toast says they come from the last load. A test should pin both branches down, and should check that an error-free empty response still shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -137,8 +138,9 @@
             public void onResponse(NoticeBean main, Exception error) {
 
                 // Called before the result is checked, so the refresh indicator stops on success,
-                // on an empty result and on an error alike.
-                smartRefreshLayout.finishRefresh();
+                // on an empty result and on an error alike; on an error the header shows its
+                // failed state instead of the finished one.
+                smartRefreshLayout.finishRefresh(error == null);
 
                 if (error == null) {
                     // Only a non-empty result replaces the rows; a null body, null data or an
@@ -152,8 +154,14 @@
 
                     }
                 }else {
-                    // On error only a log line is written and dataList is left unchanged.
+                    // On error dataList is left unchanged; the failure is logged and the user is
+                    // told whether the list still holds notices from an earlier load.
                     Log.e("flag"," 获取到数据error"+error.getMessage());
+                    if (dataList.isEmpty()) {
+                        Toast.makeText(NoticeListActivity.this, "公告加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NoticeListActivity.this, "刷新失败，显示的是上次加载的公告", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
